The tests for the release of held payslips and for the bill list only ever put rows for one person or one task in the store. That means a helper that ignored its person or task filter would still pass. Release could abandon every held payslip, and the bill list could return every detail in status B. I want the tests to keep other persons' and other tasks' rows next to the selected ones and check that those rows are left alone. I also want them to check that releasing a person who has no rows changes nothing.

The release test saves three rows, all for the same `person`. There is a held payslip, a payslip already at onholdstatus 5 with modifier 1, and a held allocation detail whose `caltableid` is that person. It then calls `updateOnHoldStatus` on both helpers with that person. It checks that the held rows move to 5 with modifier 7 and that the already-released payslip keeps modifier 1. Everything in the store belongs to the released person, so the test cannot tell an update scoped to the listed ids from one that sweeps every held row in `hsas_paydetail` and `pcs_allotdetail`. The second kind of update would be a serious fault. Releasing one person would abandon every held payslip of every person, and the test would still pass.

The bill-list test has the same gap. Both allocation details hang off the one task, and the filter being exercised is `allotbillstatus`. If `queryAllotDetailBillList` dropped its task condition, it would still return exactly one row with amount 10 here. The test would not notice that the helper lists bill-waiting details across all tasks.

I keep the existing assertions exactly as they are and add neighbours that must survive untouched. In the release test I save a second person id from `EntityStore.nextId()`. For it I save a held payslip (onholdstatus "2", abandonedstatus false, modifier 1) and a held allocation detail (onholdstatus "2", modifier 1). Giving both an explicit modifier of 1 is what makes the check sharp. If either helper touched them, the modifier would become 7, just as it does on the released rows. After the two release calls I read both rows back with `EntityStore.peek`. I expect onholdstatus still 2, the payslip still not abandoned, and modifier still 1 on both.

Take the example. The released person's held payslip ends at 5, abandoned, modifier 7, as today. The other person's payslip, saved at "2" with modifier 1, must read back as 2, not abandoned, modifier 1. Its allocation detail, saved at "2" with modifier 1, must read back as 2 with modifier 1. Under the present lines nothing of this is asserted. Under the new lines an unscoped update fails on the first `getInt("onholdstatus")` of the other payslip, which would read 5.

I also add a separate test for the case where the listed id has no rows at all. One person has a held payslip and a held allocation detail. The helpers are called with a fresh id that owns nothing. Both rows must keep status 2, stay unabandoned and keep modifier 1. This pins down two things. The release path must not treat "no matching rows" as "everything". It must also complete without trouble when there is nothing to update, which the present test never exercises because its list always matches. I keep this as its own method rather than folding it into the mixed test. A failure then says plainly which path misbehaved.

In the bill-list test I save a second task, named "June". On it I save one allocation detail in status B with amount 30. B is the status the helper returns, so only the task condition can keep this row out. The existing query for the first task must still give one row with amount 10, so the current assertions already pin the exclusion once the extra row exists. I then also query the second task and expect exactly one row with amount 30. This checks that the filter selects the right task rather than just happening to return the first B row it finds.

I considered adding a second task's details only in status C. That would prove nothing new, because the status filter already excludes C. The extra row has to be in B to isolate the task condition. For the release test I considered giving the other person an onholdstatus of "5". That too would be masked by the existing status filter, which the `done` row already covers. The neighbour has to be held, at "2", to test the person condition.

The comments need to follow. The class header describes what the tests cover, so it gains a sentence saying rows of other persons and tasks sit alongside and must be left alone. The release javadoc says the test skips already-abandoned rows, and it now also covers other persons' rows. The comment above the two details in the bill test says two details sit on the same task. It stays true, but the new row on the other task gets its own comment explaining why it is in status B.

Nothing here changes production code or any helper signature. The calls are the same `save`, `ref`, `EntityStore.peek`, `EntityStore.nextId`, `updateOnHoldStatus` and `queryAllotDetailBillList` already used in the file. No import is needed, because `DynamicObjectCollection`, `assertFalse` and `Arrays` are already imported. The dialog half of the bill-list test is left as it is, since it has no scoping question.

What the new cases pin down is narrow. A release touches only rows whose person id is in the list. A list naming nobody with rows is a harmless no-op. A task's bill list never carries another task's details, even when they share the status being filtered on. The helpers probably already filter this way. These tests make sure they keep doing so.

@@ -3,7 +3,8 @@
  * EntityStore. The tests cover the task header read through group and currency references, the
  * release of held payslips and allocation details, a task's allocation details waiting for bills,
  * and the operation-result dialog. setUp empties the store and sets user 7 as current. The release
- * test expects that user as the modifier written on changed rows.
+ * test expects that user as the modifier written on changed rows. Rows of other persons and other
+ * tasks are kept next to the selected ones, and the tests check that the helpers leave them alone.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -60,7 +61,10 @@
         assertNull(new HSASCalListHelper().getTaskInfo(EntityStore.nextId()));
     }
 
-    /** Release abandons held payslips and allocation details, skipping those already abandoned. */
+    /**
+     * Release abandons held payslips and allocation details, skipping those already abandoned and
+     * those of persons not in the list.
+     */
     @Test
     void releaseAbandonsHeldDetails() {
         // pay is held (onholdstatus 2) and not abandoned; done already has onholdstatus 5 and
@@ -69,6 +73,12 @@
         DynamicObject pay = save("hsas_paydetail", "calpersonid", person, "onholdstatus", "2", "abandonedstatus", false);
         DynamicObject done = save("hsas_paydetail", "calpersonid", person, "onholdstatus", "5", "modifier", 1L);
         DynamicObject allot = save("pcs_allotdetail", "caltableid", person, "onholdstatus", "2");
+        // Another person has a held payslip and a held allocation detail, both with modifier 1.
+        // They are not in the list, so the release must not touch them.
+        long other = EntityStore.nextId();
+        DynamicObject otherPay = save("hsas_paydetail", "calpersonid", other, "onholdstatus", "2",
+                "abandonedstatus", false, "modifier", 1L);
+        DynamicObject otherAllot = save("pcs_allotdetail", "caltableid", other, "onholdstatus", "2", "modifier", 1L);
 
         // The same person id appears twice in the list, and the update still completes.
         new HSASCalListHelper().updateOnHoldStatus(Arrays.asList(person, person));
@@ -89,6 +99,36 @@
         assertEquals(5, allotAfter.getInt("onholdstatus"));
         assertEquals(7L, allotAfter.getLong("modifier"));
         assertFalse(allotAfter.containsProperty("abandonedstatus") && allotAfter.getBoolean("abandonedstatus"));
+        // The other person's rows keep status 2, stay unabandoned and keep modifier 1.
+        DynamicObject otherPayAfter = EntityStore.peek("hsas_paydetail", otherPay.getPkValue());
+        assertEquals(2, otherPayAfter.getInt("onholdstatus"));
+        assertFalse(otherPayAfter.getBoolean("abandonedstatus"));
+        assertEquals(1L, otherPayAfter.getLong("modifier"));
+        DynamicObject otherAllotAfter = EntityStore.peek("pcs_allotdetail", otherAllot.getPkValue());
+        assertEquals(2, otherAllotAfter.getInt("onholdstatus"));
+        assertEquals(1L, otherAllotAfter.getLong("modifier"));
+    }
+
+    /** Releasing a person who owns no rows leaves every held payslip and allocation detail as it was. */
+    @Test
+    void releaseOfPersonWithoutRowsChangesNothing() {
+        long person = EntityStore.nextId();
+        DynamicObject pay = save("hsas_paydetail", "calpersonid", person, "onholdstatus", "2",
+                "abandonedstatus", false, "modifier", 1L);
+        DynamicObject allot = save("pcs_allotdetail", "caltableid", person, "onholdstatus", "2", "modifier", 1L);
+
+        // The listed id has no payslips and no allocation details at all.
+        long stranger = EntityStore.nextId();
+        new HSASCalListHelper().updateOnHoldStatus(Arrays.asList(stranger));
+        new AllotDetailHelper().updateOnHoldStatus(Arrays.asList(stranger));
+
+        DynamicObject payAfter = EntityStore.peek("hsas_paydetail", pay.getPkValue());
+        assertEquals(2, payAfter.getInt("onholdstatus"));
+        assertFalse(payAfter.getBoolean("abandonedstatus"));
+        assertEquals(1L, payAfter.getLong("modifier"));
+        DynamicObject allotAfter = EntityStore.peek("pcs_allotdetail", allot.getPkValue());
+        assertEquals(2, allotAfter.getInt("onholdstatus"));
+        assertEquals(1L, allotAfter.getLong("modifier"));
     }
 
     /** Allocation details of a task waiting for bills, and the result dialog with at most five failures. */
@@ -99,11 +139,19 @@
         // is returned.
         save("pcs_allotdetail", "caltask", ref("hsas_calpayrolltask", task.getLong("id")), "allotbillstatus", "B", "amount", 10);
         save("pcs_allotdetail", "caltask", ref("hsas_calpayrolltask", task.getLong("id")), "allotbillstatus", "C", "amount", 20);
+        // Another task has a detail in status B, amount 30. Only the task condition keeps it out
+        // of the first task's list.
+        DynamicObject otherTask = save("hsas_calpayrolltask", "name", "June");
+        save("pcs_allotdetail", "caltask", ref("hsas_calpayrolltask", otherTask.getLong("id")), "allotbillstatus", "B", "amount", 30);
 
         // The first argument is the selected field list, here id and amount.
         DynamicObjectCollection rows = AllotDetailHelper.queryAllotDetailBillList("id,amount", task.getLong("id"));
         assertEquals(1, rows.size());
         assertEquals(10, rows.get(0).getInt("amount"));
+        // The other task's list holds only its own B row.
+        DynamicObjectCollection otherRows = AllotDetailHelper.queryAllotDetailBillList("id,amount", otherTask.getLong("id"));
+        assertEquals(1, otherRows.size());
+        assertEquals(30, otherRows.get(0).getInt("amount"));
 
         List<String> fails = Arrays.asList("e1", "e2", "e3", "e4", "e5", "e6");
         // Six failures are given. The modal hsas_allotdetailresult form, shown without a title,
